The seeder driver tests only exercise a calibration of 100 to 200, where one percent point equals one position step. A driver that merely added the percent to the minimum would pass them. Reading exactly at the calibrated maximum, or just below the minimum, is never checked. The calibration mode has only refusals and no positive case, so nothing shows that it moves and reads raw positions, even without a calibration. Nothing shows that a simulated servomotor keeps only the latest of several settings. These gaps should be covered so that scaling, bounds and calibration mode are pinned down.

The test class drives a SeederDriver against stand-ins started by startStandIns, with a Handler on the main looper collecting copies of the answers. The setup in calibrated sets the calibration to 100 and 200. Every percent test then runs on a range of exactly 100 steps. Under that range, 50 % becomes 150, 100 % becomes 200 and 0 % becomes 100. Those are the same numbers as "minimum plus percent". So the existing assertions cannot tell proper scaling between minimum and maximum from a simple offset. That is the main weakness I want to close: the header comment promises that percentages become positions between the calibrated minimum and maximum, but no case proves the "between" part for a range that is not 100 wide.

For that I want a case that sets the calibration to 100 and 300 inside the test itself, after the @Before method has run. The refusals test already calls setSeederCalibration a second time in the same way, so this is known to work. With 100 to 300, 25 % should become 150 and 75 % should become 250. An offset-only computation would give 125 and 175 instead, so the waitFor on seeder.getPosition() would never be satisfied. The read direction gets the same treatment. After moving to 250, a read with request code 7 should answer what 7, arg1 250 and arg2 75. An offset-only inverse would give 150 in arg2. I keep the percent values at 25 and 75 so that the expected positions are exact whole numbers. The test then does not depend on how the driver rounds, which the present lines say nothing about.

The second gap concerns the bounds of a read. The existing case positionOutsideTheCalibrationIsAnError starts the stand-in at 250, well above the maximum, and expects what 0. The first test reads 100 and expects 0 %. Nothing checks the maximum itself, and nothing checks below the minimum at all. I add one case that starts the stand-in at 200 and expects what 7, arg1 200 and arg2 100. This pins down that the maximum counts as inside the calibration. It is probably the intended behaviour, since setting 100 % sends exactly 200 and a read right after a full opening should not fail. The other case starts at 99, one step below the minimum of 100, and expects what 0, mirroring the existing case above the maximum.

The third gap is calibration mode. The refusals test shows that setPosition and getPosition are refused when the second constructor argument is false. It also shows that the percent calls are refused when it is true. Nothing shows that the position calls actually work when the mode is on. I add a case that constructs the driver with true and calls setPosition(250), which lies outside the 100 to 200 calibration on purpose, then waits for the stand-in to reach 250. It then calls getPosition(3) and expects what 3 and arg1 250. Choosing a value outside the calibration matters. If the driver wrongly clamped or scaled positions in calibration mode, 250 would not arrive unchanged, while a value like 150 might hide the error.

Calibration mode is probably where the minimum and maximum get measured in the first place. So it has to work while the calibration is still 0 and 0, which the refusals test treats as uncalibrated for the percent calls. A second case sets the calibration to 0 and 0, starts the stand-ins, and moves a calibrating driver to 120. If the Uncalibrated check were applied to the position calls too, a user could never leave the uncalibrated state. The existing comment in refusals only says that setting and reading the percent are refused, which fits this expectation.

The last gap is the simulated servomotor. The existing case sets 40 % and reads it back in arg2 without any stand-ins. A simulation that remembered only the first value sent would pass it as well. I add a case that sets 40 and then 70 and expects arg2 70. I assert only arg2 and not what, just as the existing simulated case does. I do not want to fix in a test how the simulation fills the other fields when nothing in the present lines says it.

Several new cases need "ask for the percent, wait for the answer, take it". So I add a small private helper that records the number of answers before the call, calls getOpenPercent with the given request code, waits until one more answer has arrived, and returns that answer. Counting from the previous size, rather than waiting for size 1, keeps the helper correct if a test ever collects more than one answer. The local variable it captures is effectively final, so the lambda passed to waitFor compiles as the existing ones do. I leave the existing tests as they are and do not rewrite them onto the helper. Their assertions stay word for word, and no check is loosened.

For calibration mode I use answers directly with getPosition rather than the helper. The helper is about percent reads, and getPosition is a different call with its own request code. Writing the two lines inline keeps the case readable and matches the style of the first test.

I considered putting the bound checks inside one test that restarts the stand-ins at different positions. But nothing in these lines shows that startStandIns may be called twice in a test. Every existing test calls it at most once. Separate tests with one start each avoid that assumption.

Another option the code suggests is adding the wider calibration to the @Before method, or parametrising the whole class over calibrations. That would change the numbers that the existing comments spell out, "0 % is position 100, 50 % is 150 and 100 % is 200", and every existing assertion would have to move with them. One extra test that overrides the calibration locally is smaller and leaves the documented default intact.

As a worked example, take the wider calibration. With the present tests, an implementation computing minimum plus percent sends 150 for 50 %, which is correct only because the range is 100. With the new case and calibration 100 to 300, the same implementation sends 125 for 25 %, and the waitFor on 150 never holds. A correct implementation sends 100 + 25 × 200 / 100 = 150. As a second example, reading 99 under 100 to 200: the present tests never try it. In the new case the expected answer is what 0, the same form used for 250.

The header comment of the class lists what the tests cover, and after this it would be incomplete. I extend it with a sentence naming the wider calibration, the readings at and just past the bounds, and the calibration mode with its raw positions before any calibration exists. The sentence about the simulated servomotor stays as it is.

What these tests pin down, then, is five things. Percentages scale across the calibrated span and do not merely shift by the minimum. Reads scale back the same way. The maximum is inside and 99 is outside. Calibration mode passes positions through unchanged and is not blocked by a missing calibration. The simulation holds the latest percent it received. None of the production behaviour, settings format or messages changes. The only new names are the private helper and the test methods.

@@ -3,7 +3,9 @@
  * positions between the calibrated minimum and maximum and are sent to the seeder endpoint in
  * Settings. Reads come back as messages to a Handler on the main looper. The tests also cover
  * refusals for bad percentages, the wrong mode and missing calibration, and check that a simulated
- * servomotor reports the percent it last received.
+ * servomotor reports the percent it last received. Further cases pin down a calibration wider than
+ * the percent scale, readings at and just past the calibrated bounds, and the calibration mode,
+ * which moves and reads raw positions even before any calibration exists.
  */
 package dalrozo.agro.logic.service;
 
@@ -76,6 +78,17 @@
         };
     }
 
+    /**
+     * Asks the driver for the open percent with the given request code and returns the answer
+     * once it has arrived.
+     */
+    private Message readPercent(SeederDriver driver, int request) throws Exception {
+        int before = answers.size();
+        driver.getOpenPercent(request);
+        waitFor(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
     @Test
     public void percentIsSentAsPositionBetweenMinAndMax() throws Exception {
         startStandIns(0);
@@ -97,6 +110,24 @@
     }
 
     @Test
+    public void widerCalibrationScalesThePercent() throws Exception {
+        // With calibration 100 to 300 every percent point is two position steps, so 25 % is
+        // position 150 and 75 % is 250, not the minimum plus the percent.
+        Settings.getInstance().setSeederCalibration(100, 300);
+        startStandIns(0);
+        SeederDriver driver = new SeederDriver(handler, false);
+        driver.setOpenPercent(25);
+        waitFor(() -> seeder.getPosition() == 150);
+        driver.setOpenPercent(75);
+        waitFor(() -> seeder.getPosition() == 250);
+
+        Message answer = readPercent(driver, 7);
+        assertEquals(7, answer.what);
+        assertEquals(250, answer.arg1);
+        assertEquals(75, answer.arg2);
+    }
+
+    @Test
     public void positionOutsideTheCalibrationIsAnError() throws Exception {
         // 250 lies above the calibrated maximum of 200, and the read answers with what 0 instead
         // of the request code.
@@ -104,6 +135,23 @@
         new SeederDriver(handler, false).getOpenPercent(7);
         waitFor(() -> answers.size() == 1);
         assertEquals(0, answers.get(0).what);
+    }
+
+    @Test
+    public void calibratedMaximumIsReadAsFullyOpen() throws Exception {
+        // 200 is the calibrated maximum itself and still lies inside the calibration.
+        startStandIns(200);
+        Message answer = readPercent(new SeederDriver(handler, false), 7);
+        assertEquals(7, answer.what);
+        assertEquals(200, answer.arg1);
+        assertEquals(100, answer.arg2);
+    }
+
+    @Test
+    public void positionBelowTheCalibrationIsAnError() throws Exception {
+        // 99 lies one step below the calibrated minimum of 100 and also answers with what 0.
+        startStandIns(99);
+        assertEquals(0, readPercent(new SeederDriver(handler, false), 7).what);
     }
 
     @Test
@@ -146,6 +194,32 @@
     }
 
     @Test
+    public void calibrationModeMovesAndReadsRawPositions() throws Exception {
+        startStandIns(0);
+        SeederDriver calibrating = new SeederDriver(handler, true);
+        // Positions are sent as they are, even 250, which lies outside the calibration from 100
+        // to 200.
+        calibrating.setPosition(250);
+        waitFor(() -> seeder.getPosition() == 250);
+
+        calibrating.getPosition(3);
+        waitFor(() -> answers.size() == 1);
+        // The request code 3 comes back as what, with the raw position in arg1.
+        assertEquals(3, answers.get(0).what);
+        assertEquals(250, answers.get(0).arg1);
+    }
+
+    @Test
+    public void calibrationModeNeedsNoCalibration() throws Exception {
+        // The calibration is measured in this mode, so a minimum and maximum of 0 do not stop it.
+        Settings.getInstance().setSeederCalibration(0, 0);
+        startStandIns(0);
+        SeederDriver calibrating = new SeederDriver(handler, true);
+        calibrating.setPosition(120);
+        waitFor(() -> seeder.getPosition() == 120);
+    }
+
+    @Test
     public void simulatedServomotorReportsThePercentItHolds() throws Exception {
         Settings settings = Settings.getInstance();
         // Turns on only the servomotor simulation and keeps the other debug values.
@@ -157,4 +231,15 @@
         // arg2 holds the 40 % just set, although startStandIns is not called in this test.
         assertEquals(40, answers.get(0).arg2);
     }
+
+    @Test
+    public void simulatedServomotorReportsTheLatestPercent() throws Exception {
+        Settings settings = Settings.getInstance();
+        settings.saveDebug(settings.getSimulateGps(), true, settings.getServiceUrl(), settings.getMapUrl());
+        SeederDriver driver = new SeederDriver(handler, false);
+        driver.setOpenPercent(40);
+        driver.setOpenPercent(70);
+        // Only the later of the two settings is held.
+        assertEquals(70, readPercent(driver, 7).arg2);
+    }
 }
